In the follow-order trader list, the trend background behind a trader is chosen at random each time the row is bound. The same trader can therefore show a different picture after scrolling away and back, or after any refresh of the row, although none of their figures have changed. The picture looks like data, so this reads as movement in the trader's results. A trader should keep the same background variant on every bind, and switch only between the rise and fall pictures when the total earning ratio changes sign. Different traders should still get varied backgrounds.

The cause sits in setTrendBackground. It creates a new Random on every call, draws nextInt(3), and uses the result to pick from either the rise or the fall drawables. convert calls it at the end of each bind, so the draw is repeated whenever the list binds a row. Nothing about the trader feeds into the choice except the sign of pnlRatio.

Binding is not a one-time event. A RecyclerView rebinds a row when it is recycled during scrolling and whenever the adapter is told that an item has changed. Each of those moments is a fresh draw from three variants, so on average two rebinds in three change the picture. A user who scrolls down and back up sees a trend image that has changed for no reason.

Take a trader with nickName "abc" and a pnlRatio of 0.05. Today the rise branch is chosen and the index may be 0, 1 or 2, so the first bind might show bg_trend_rise_2 and the next bg_trend_rise_3. What I want is a choice that depends on the trader and not on the moment of binding, while a list of several traders still shows a mix of pictures.

The simplest stable input is the nick name the TraderInfo carries. The hash of a string is fixed by its content, so the result survives a reload that delivers new TraderInfo objects for the same people. "abc" hashes to 96354, which leaves remainder 0 when divided by 3, so that row always shows bg_trend_rise_1. A trader called "abd" hashes to 96355, remainder 1, and with a pnlRatio of -0.02 always shows bg_trend_fall_2. Names that differ by one character can land on different variants, so the list keeps its variety.

I considered remembering the random draw in a map inside the adapter. That would need a key anyway, and the obvious ones are poor: a position points at another trader once the list is reordered or refreshed, and an object reference changes when the data is reloaded. It would also give each adapter its own draws. Both SubFollowOrderFragment and SearchTraderActivity create a FollowOrderTraderAdapter, and with a derived index the same trader looks the same in both places without any shared state. Storing the variant on TraderInfo would put a display detail into a response bean, which I don't want.

The hash needs care because it can be negative, and in Java the remainder of a negative number is zero or negative, which would be an invalid array index. Math.abs does not fully solve that: "polygenelubricants" hashes to Integer.MIN_VALUE, whose absolute value is still negative, and its remainder by 3 is -2. Masking with Integer.MAX_VALUE clears the sign bit, so that name gives 0 and every result falls within the array. Math.floorMod would also be correct, but it needs a newer Android API level than the mask does, and I would have to check the minimum the app supports.

A missing nick name must not break a bind that works today. Objects.hashCode returns 0 for null, and an empty string hashes to 0 as well, so such traders all get the first variant. That is less varied than a random draw, but it is stable and safe. Two traders with the same name also share a variant, which is harmless because the picture is decoration and identifies nobody. A trader who changes their nick name may get another variant, and I accept that.

The bound of 3 is written out by hand today, and the comment on the arrays has to explain that both must match it. Taking the bound from the length of the chosen array removes that coupling. While both arrays have the same length, a trader keeps the same index on either side of zero, so only the family of pictures changes when the ratio crosses it. The comparison remains pnlRatio >= 0, so a ratio of exactly zero still counts as a rise, and the 14-day ratio still plays no part.

Both the trader and the sign are needed now, so setTrendBackground can take the item itself and make the comparison there. The method is private, so no outside caller is affected. The Random import gives way to Objects, and the comments that describe a random index or a different variant on each rebind have to be rewritten, since they would become false.

A test should bind the same item several times and expect one background resource, then bind a second TraderInfo with equal nickName and expect the same. It should also flip pnlRatio from positive to negative and expect the drawable at the same index in the fall array. Null, empty and negative-hash names, with "polygenelubricants" as the extreme case, should each bind without an exception and show the first variant for these three inputs.

@@ -4,6 +4,9 @@
  * from SmartSpUtil; one decides whether the follow button is shown, the other whether gains are
  * coloured green or red. Clicks on six child views are registered here and passed to whatever item
  * child click listener the hosting screen sets.
+ *
+ * The trend background is decoration, not a chart of real data. Its variant is derived from the
+ * trader's nick name, so a trader keeps the same picture however often the row is rebound.
  */
 package io.orange.exchange.module.main.follow.sub;
 
@@ -24,7 +27,7 @@
 import io.orange.exchange.R;
 import io.orange.exchange.utils.ImageViewUtil;
 
-import java.util.Random;
+import java.util.Objects;
 
 /**
  * 跟单界面带人
@@ -33,8 +36,9 @@
 public class FollowOrderTraderAdapter extends BaseQuickAdapter<TraderInfo, BaseViewHolder> {
 
     /**
-     * Both arrays hold exactly three drawables, matching the bound of the random index in
-     * setTrendBackground.
+     * Variants of the trend background for a total pnlRatio of 0 or more, and for one below 0.
+     * Keep both arrays the same length, so that a trader stays on the same variant number when
+     * the ratio changes sign.
      */
     private final int[] trendRiseBackgrounds = {R.drawable.bg_trend_rise_1, R.drawable.bg_trend_rise_2, R.drawable.bg_trend_rise_3};
     private final int[] trendFallBackgrounds = {R.drawable.bg_trend_fall_1, R.drawable.bg_trend_fall_2, R.drawable.bg_trend_fall_3};
@@ -44,15 +48,27 @@
     }
 
     /**
-     * Picks index 0, 1 or 2 at random on every call, so the same row can show a different
-     * background variant each time it is rebound.
+     * Returns the index of the trader's background variant, from 0 to variantCount - 1.
+     * It depends on the nick name alone, so it is the same on every bind, after the list is
+     * reloaded or reordered, and on every screen that uses this adapter. Traders without a nick
+     * name all get the first variant.
      */
-    private void setTrendBackground(boolean isRise, View targetView) {
-        int index = new Random().nextInt(3);
-        if (isRise)
-            targetView.setBackgroundResource(trendRiseBackgrounds[index]);
-        else
-            targetView.setBackgroundResource(trendFallBackgrounds[index]);
+    private int getTrendVariant(TraderInfo item, int variantCount) {
+        // A hash can be negative, and % would then give a negative index. Clearing the sign bit
+        // also covers Integer.MIN_VALUE, which Math.abs leaves negative.
+        int hash = Objects.hashCode(item.nickName) & Integer.MAX_VALUE;
+        return hash % variantCount;
+    }
+
+    /**
+     * Shows the trader's own variant of the rise or the fall background. Only the sign of the
+     * total pnlRatio decides between the two, and zero counts as a rise.
+     */
+    private void setTrendBackground(TraderInfo item, View targetView) {
+        boolean isRise = item.pnlRatio >= 0;
+        int[] backgrounds = isRise ? trendRiseBackgrounds : trendFallBackgrounds;
+        int index = getTrendVariant(item, backgrounds.length);
+        targetView.setBackgroundResource(backgrounds[index]);
     }
 
     @Override
@@ -107,7 +123,8 @@
         helper.setText(R.id.tv_follow_order_count, String.valueOf(item.tradeCount));
         helper.setText(R.id.tv_trans_days, String.valueOf(item.tradeDuration));
 
-        // The trend background follows the total pnlRatio only, not the 14-day ratio.
-        setTrendBackground(item.pnlRatio >= 0, helper.itemView.findViewById(R.id.ivTrend));
+        // Rise or fall follows the total pnlRatio only, not the 14-day ratio. The variant belongs
+        // to the trader, so rebinding a row with unchanged data leaves its background as it was.
+        setTrendBackground(item, helper.itemView.findViewById(R.id.ivTrend));
     }
 }
